Several paths in the blog list adapter fail or degrade without leaving any trace. A null entry in a post's comments silently hides the rest of its preview lines. A video post with no pictures quietly gets its video url written into the picture list. A position outside the data or a null item quietly falls back to the default view type. A missing nested list goes unnoticed. A tap on an empty picture list does nothing. A non-Activity context fails only at the cast. I want each of these to leave a clear logcat message, without changing what the list shows or does.

This adapter binds each post into a row and builds a nested picture list per holder. It has several branches where it takes a fallback or bails out early. None of them says anything when that happens. When a row looks wrong on a device, for example with missing comment lines, the wrong picture layout or a tap that does nothing, there is nothing in logcat to tie it to one of these branches. The class has no logging at all today. I am adding android.util.Log, which is part of the platform, and a class-level tag so the messages can be filtered.

Start with addComments. It caps the visible lines at three with count = list.size() > 3 ? 3 : list.size(). When it meets a null BlogCommentInfo it returns from the method, not just from the iteration. Take 7 comments with a null at index 1. Today the layout shows exactly one line and nothing explains why. Meanwhile convert has already made ll_comment_wrap and tv_comment_more visible from the list size alone, so the row looks truncated. With the change, the same input logs a warning naming index 1 of 7 and saying that 2 of the 3 visible lines are not shown, which is count - i. The early return stays, so the row looks exactly as it does now.

The video block in convert writes into the model. If picturelist is null it creates an empty RealmList. If the list is empty it adds video_url as the only entry. This mutation is easy to forget when reading data back later, because the model now holds a "picture" that is really a video url. I log the creation of the list and the insertion at debug level. I also add an else branch that logs when a video post already has pictures. That case matters for diagnosis because getDefItemViewType gives such a post SINGLE_PIC_TYPE, the nested adapter receives the real pictures together with the video url, and the click listener opens the video preview on any tap. Someone wondering why tapping a picture plays a video then gets a line that shows the post had both. These are debug logs because they fire on ordinary rebinds.

getDefItemViewType has two fallbacks to super.getDefItemViewType(position): one for an empty list or a position at or beyond data.size(), and one for a null item. The library probably routes header, footer and empty-view positions elsewhere before calling this, so reaching either fallback for a data row points to a data inconsistency. An example is a position that has gone stale after the list changed. The fallback type is neither SINGLE_PIC_TYPE nor GRID_PIC_TYPE, so onCreateDefViewHolder probably builds the grid variant for it. A warning with the position and data size, or with the position for the null item, makes that traceable. For position 5 on a 5-item list, the condition data.size() <= position holds. Today it returns the default silently. With the change it logs "position 5 outside data of size 5" and returns the same default.

The method's two return super lines differ only in indentation. I am adding one log line before each of them, so the classification logic itself stays line for line the same.

In onCreateDefViewHolder, everything hangs off if (recyclerView != null). When rv_list is absent, the holder is returned with no nested adapter. convert then fetches rv_list and calls recyclerView.getAdapter() on it, which probably fails with a NullPointerException far from the cause. A warning in a new else branch records the viewType at the moment the holder is created, which is where the real problem lies. I am not adding a null guard in convert. That would change behaviour, and the task is only to make the existing behaviour visible.

The item click listener has two quiet spots. When the nested adapter's data is empty it returns with no preview. I log the tapped position there. That should be rare, since a tap needs an item, but it can happen if the data is swapped between layout and click. The other spot is the preview cast (Activity) getActivityContext(BlogAdapter2.this). If the adapter was handed an application context, that throws ClassCastException, and the exception text names only the classes, not which screen or path led there. I fetch the context once into a local, log an error naming its class, or "null", when it is not an Activity, and then perform the same cast on that local. A null context still passes the cast as before, and a non-Activity context still throws as before. The log line only comes first. I update the comment above the cast to say so, because its old wording would no longer describe what happens.

I considered adding the same kind of message to sizeAndLoadTag's zero-height fallback and to the badge lookup when BadgeManager returns nothing. Those only affect badge sizing and visibility, not whether content appears or taps work, and bindTag already hides a missing badge by design. I am leaving them alone so the messages stay focused on content and interaction failures. The isOwner line, which assumes a non-null current user, is also left as it is. Logging there without guarding would add nothing, because the line fails at once anyway.

Levels follow frequency and severity. Debug is for the video-list bookkeeping that happens on every bind of a video post. Warning is for the comment truncation, the view-type fallbacks, the missing rv_list and the empty tap. Error is reserved for the context that is about to crash the preview. Every message starts with the method name, so a filter on the tag alone is enough to follow one row's lifecycle.

Nothing visible to callers changes. No public method, view-type constant or view id is touched. Return values and exceptions stay exactly as they are. The strings shown in the UI, such as the praise label and the comment separators, are untouched. The string concatenation in the log calls runs only on the branches that log, which are either rare or, for the video debug lines, cheap next to image loading.

A test should pin down that the log calls never change outcomes. addComments with a null at index 1 of seven comments must still add exactly one TextView. getDefItemViewType for position equal to the data size must still return the super value. A video post with an empty picture list must still end up with a one-element list holding its url, and must not gain a second entry on a second bind. Under Robolectric, ShadowLog can confirm that the warning for the comment case carries the expected index and counts.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 import java.util.List;
 
 public class BlogAdapter2 extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+    // Log tag for the diagnostics below; filter logcat on it to follow binding and preview issues.
+    private static final String TAG = "BlogAdapter2";
+
     /**
      * Every row inflates item_blog_info2. The view type returned by getDefItemViewType chooses
      * between a linear list and a 3-column grid for the nested pictures.
@@ -88,7 +92,10 @@
         for (int i = 0; i < count; i++) {
             BlogCommentInfo blogCommentInfo = list.get(i);
             // A null comment stops the loop, so any comments after it are dropped from this bind.
+            // The warning records how many of the visible lines were lost.
             if (blogCommentInfo == null) {
+                Log.w(TAG, "addComments: null comment at index " + i + " of " + list.size()
+                        + ", " + (count - i) + " of " + count + " visible lines not shown");
                 return;
             }
             TextView tv = new TextView(mContext);
@@ -266,11 +273,17 @@
             // This changes the model, and the isEmpty guard prevents a duplicate entry on rebind.
             // As a result, a video post with no pictures passes a one-item list holding its url.
             if (item.realmGet$picturelist() == null) {
+                Log.d(TAG, "convert: video post has no picture list, creating one for " + item.realmGet$video_url());
                 item.realmSet$picturelist(new RealmList<>());
             }
 
             if (item.realmGet$picturelist().isEmpty()) {
+                Log.d(TAG, "convert: video post without pictures, using video url as the only item: " + item.realmGet$video_url());
                 item.realmGet$picturelist().add(item.realmGet$video_url());
+            } else {
+                // Any tap on this post's nested list opens the video, even on a picture.
+                Log.d(TAG, "convert: video post with " + item.realmGet$picturelist().size()
+                        + " list entries, taps open video " + item.realmGet$video_url());
             }
         }
         ((BlogPicAdapter) recyclerView.getAdapter()).setVideoUrlAndData(item.realmGet$video_url(), item.realmGet$picturelist());
@@ -289,6 +302,8 @@
         // the library default.
         List<DynamicModel> data = getData();
         if (data.isEmpty() || data.size() <= position) {
+            Log.w(TAG, "getDefItemViewType: position " + position + " outside data of size " + data.size()
+                    + ", using default view type");
             return super.getDefItemViewType(position);
         }
         if (data.get(position) != null) {
@@ -299,6 +314,7 @@
                 return BlogAdapter2ViewType.SINGLE_PIC_TYPE;
             }
         }
+        Log.w(TAG, "getDefItemViewType: null item at position " + position + ", using default view type");
         return super.getDefItemViewType(position);
     }
 
@@ -339,6 +355,7 @@
                         List<LocalMedia> list = new ArrayList<>();
                         // Returns with no preview when there are no paths to show.
                         if (((BlogPicAdapter) adapter).getData().isEmpty()) {
+                            Log.w(TAG, "onItemClick: position " + position + " tapped but the picture list is empty, no preview opened");
                             return;
                         }
                         // Wraps each path in a LocalMedia so that PictureSelector can page through
@@ -348,14 +365,23 @@
                             localMedia.setPath(((BlogPicAdapter) adapter).getData().get(i));
                             list.add(localMedia);
                         }
-                        // The cast needs the adapter's context to be an Activity.
-                        PictureSelector.create((Activity) getActivityContext(BlogAdapter2.this))
+                        // The cast needs the adapter's context to be an Activity. It still throws for
+                        // any other context; the error log names the actual type first.
+                        Context previewContext = getActivityContext(BlogAdapter2.this);
+                        if (!(previewContext instanceof Activity)) {
+                            Log.e(TAG, "onItemClick: picture preview needs an Activity context but got "
+                                    + (previewContext == null ? "null" : previewContext.getClass().getName()));
+                        }
+                        PictureSelector.create((Activity) previewContext)
                                 .themeStyle(R.style.picture_default_style)
                                 .openExternalPreview(position, list);
                     }
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "onCreateDefViewHolder: no rv_list in item layout for viewType=" + viewType
+                    + ", nested picture list not set up");
         }
         return baseViewHolder;
     }
